The occupation screen keeps each card's name, recording and picture in three separate arrays that only match by position. Nothing ties entry 7 of one to entry 7 of the others. Adding, removing or reordering an occupation means editing all three in step. A slip silently pairs a name with the wrong sound or picture, hides a card, or crashes at the end of the set. The screen should keep each occupation's name, sound and picture together as one card, so they cannot drift apart. What the learner sees and hears on every card must stay exactly as it is today.

Today the screen draws card number resID by taking jobNames[resID], mp_files[resID] and jobImages[resID] from three independent arrays. The javadoc above jobNames states the contract plainly: all three must keep one order and one length. Navigation wraps on jobImages.length, so a shorter array throws ArrayIndexOutOfBoundsException at its end. That contract lives only in a comment. The compiler cannot check it, and nothing at runtime checks it either.

The arrays are also formatted differently, which makes mistakes easy to miss. jobNames has one entry per line with an index comment. mp_files and jobImages pack several resource ids per line, with irregular spacing and no indices. To check that the Painter card really uses R.raw.paintor and R.drawable.painter, I have to count to the eighth element of two dense lists. The resource names often do not match the displayed name either, for example R.raw.mayson and R.drawable.mosan for "Mason", or R.raw.taylor and R.drawable.coblar. So a mismatch would not jump out from the ids themselves.

The failure modes follow directly from how the lengths are used. Suppose someone appends "Plumber" to jobNames only. jobImages.length stays 38, the wrap in onClick and onTouchEvent never lets resID reach 38, and the new card is simply never shown. Suppose instead a picture is appended to jobImages only. Then from card 37, next gives 38, which no longer equals the length, so setUi(38) runs and jobNames[38] throws. It never reaches mp_files[38] in setMedia, because that exception stops setUi first. If one entry is inserted in the middle of a single array, every later card shows a name with its neighbour's picture or sound, and nothing fails at all.

The fix I want is to make the card the unit of data. A small private static nested class holds the three values for one occupation: the display name, the raw sound id and the drawable id. A single array of those, in display order, replaces the three parallel arrays. Each entry is then one line, such as the Architect entry pairing R.raw.architect with R.drawable.jobsarchi, and an index comment keeps the numbering readable. Getting the sound and picture of a card out of step now takes a visible mistake on that card's own line, not a miscount across three lists.

I considered keeping the three arrays and adding a length check at startup, for example in init. That catches the crash and the hidden card. It does not catch a shifted entry, which is the worst case because it fails silently. I also considered keeping the arrays and deriving them from the new table, so the old field names survive. That would leave two representations of the same data for no benefit. The existing code only ever reads the arrays by index inside this class.

jobNames and mp_files are private. jobImages is package-private, and outside this class the program probably refers to this activity only as a class to launch, from the grid adaptor and the main activity test. So replacing jobImages should be safe, though it is worth a quick search of the activities package to confirm. resID and mp keep their names and visibility.

The wrap-around logic itself is sound and stays as it is. Only its bound moves from jobImages.length to occupations.length, in four places. There are two in onClick, for next and previous, and two in onTouchEvent, for the rightward and leftward swipe. With 38 entries the numbers in the existing comments still hold. Next from 37 gives 38, which equals occupations.length, so it wraps to 0. Previous from 0 sets resID to 38 and then decrements it to 37.

setUi now fetches the card once into a local and reads card.image for Glide and card.name for the title. It still calls setMedia(id), so the rule that every change of card plays its sound is untouched. In setMedia both paths read occupations[id].sound. MediaPlayer.create gets it on the first call, and the android.resource URI gets it on later calls. The URI is built from the package name and the same integer id as before, so the string it produces is identical for every card.

A worked example shows the behaviour is unchanged. At resID 7, the present lines show "Painter", load R.drawable.painter and play R.raw.paintor. The new lines read occupations[7], whose entry holds exactly those three values, so the screen and the sound are the same. At resID 37, the present lines give "Newspaper hawker" with R.raw.newspaperhawker and R.drawable.news, and occupations[37] holds the same triple. I have to transcribe all 38 triples carefully by position. That transcription is the one real risk of this work, so I will cross-check every entry against the old index comments and the order of the two id lists.

Comments need updating where they describe the old layout. The file header says resID picks the matching entry from three parallel arrays. The doc on resID names jobNames, mp_files and jobImages and bounds them by jobImages.length. The doc on setUi requires a valid index in all three arrays. The long javadoc warning about keeping three arrays aligned goes away with the arrays. In its place the table gets a short note that navigation wraps on its length, so every entry is reachable.

The nested class has final fields and a package-level constructor, and it takes plain ints for the resource ids. That matches how the file already passes R.raw and R.drawable values around as ints. I am not adding resource-type annotations, because the file imports nothing for them today. The table is an instance field initialised inline, like the arrays it replaces. The R constants are compile-time constants, so building 38 small objects per activity instance costs nothing noticeable.

Some things stay exactly as they are: the toast text, the IOException and Resources.NotFoundException handling in setMedia, the back-button behaviour that stops the player, the long press that opens the video link, and the release in onDestroy. Nothing a caller can observe changes. The activity is still launched the same way and shows the same 38 cards in the same order.

A test should pin down the mapping itself rather than the mechanics. Stepping next from the first card 38 times should produce the names from "Architect" through "Newspaper hawker" in the existing order, followed by "Architect" again. Stepping previous once from the start should land on "Newspaper hawker". A test that walks every card and checks that setUi never throws also guards against a malformed entry. Checking that each card's sound and drawable ids are non-zero would catch a half-written line if someone adds an occupation later.

Once the cards are one table, growing the set is one new line. The only other thing to keep in step is the count of 38 mentioned in the header and the worked examples in the navigation comments. Those are prose, so a future reader will not mistake them for something the code depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping set of 38 occupation cards, one at a time: a picture loaded with Glide, its
- * English name and a spoken recording. The position resID picks the matching entry from three
- * parallel arrays. The next and previous buttons and horizontal swipes move it, wrapping around at
- * both ends. Every move goes through setUi, which redraws the card and calls setMedia, so each
- * change of card also plays its sound; the speak button replays the current one. One MediaPlayer
- * is created on first use, reused through reset for each later sound, and released in onDestroy.
+ * English name and a spoken recording. The position resID picks one card from a single table in
+ * which each entry holds all three. The next and previous buttons and horizontal swipes move it,
+ * wrapping around at both ends. Every move goes through setUi, which redraws the card and calls
+ * setMedia, so each change of card also plays its sound; the speak button replays the current
+ * one. One MediaPlayer is created on first use, reused through reset for each later sound, and
+ * released in onDestroy.
  */
 package com.lanlevio.learnenglish.activities;
 
@@ -38,8 +39,8 @@
 
     MediaPlayer mp;
     /**
-     * Current position in jobNames, mp_files and jobImages, kept between 0 and jobImages.length -
-     * 1 by the wrap-around in onClick and onTouchEvent.
+     * Current position in occupations, kept between 0 and occupations.length - 1 by the
+     * wrap-around in onClick and onTouchEvent.
      */
     int resID = 0;
 
@@ -50,68 +51,65 @@
     float x1 = 0f, x2 = 0f, y1 = 0f, y2 = 0f, diffx, diffy;
     private ImageView ivAds, ivYouTube;
     /**
-     * Entry i here, in mp_files and in jobImages describes the same occupation, so all three
-     * arrays must keep one order and one length. Navigation wraps on jobImages.length, so a
-     * shorter array would throw ArrayIndexOutOfBoundsException at its end.
-     */
-    private String[] jobNames = {
-            "Architect",    //0
-            "Scientist",            //1
-            "Pilot",          //2
-            "Chef",           //3
-            "Farmer",                //4
-            "Nurse",//5
-            "Doctor",//6
-            "Painter",//7
-            "Engineer",//8
-            "Police",//9
-            "Astronaut",//10
-            "Singer",//11
-            "Driver",//12
-            "Teacher",//13
-            "Waiter",//14
-            "Fashion-designer",//15
-            "Tailor",//16
-            "Cobbler",//17
-            "Carpenter",//18
-            "Barber",//19
-            "Hairdresser",//20
-            "Potter",//21
-            "Soldier",//22
-            "Mason",//23
-            "Air hostess",//24
-            "Window washer",//25
-            "Cleaner",//26
-            "Dry cleaner",//27
-            "Black smith",//28
-            "Gold smith",//29
-            "Road sweeper",//30
-            "Salesman",//31
-            "Accountant",//32
-            "Lawyer",//33
-            "Mechanic",//34
-            "Electrician",//35
-            "Fireman",//36
-            "Newspaper hawker",//37
-
-    };
-
-
-    private int mp_files[] = {R.raw.architect,R.raw.scientist,R.raw.pilot,R.raw.chef,R.raw.farmer,R.raw.nurse,R.raw.doctor,R.raw.paintor,R.raw.engineer,
-            R.raw.police, R.raw.astronaut, R.raw.singer, R.raw.driver, R.raw.teacher, R.raw.waiter, R.raw.fashion_designer, R.raw.taylor, R.raw.cobbler,
-            R.raw.carpenter, R.raw.barber, R.raw.hair_dresser, R.raw.potter, R.raw.soldier, R.raw.mayson, R.raw.air_hostess,R.raw.window_washer,
-            R.raw.cleaner, R.raw.dry_cleaner,   R.raw.black_smith, R.raw.gold_smith, R.raw.road_sweeper, R.raw.sales_man,
-            R.raw.accountant, R.raw.lawyer, R.raw.mechanic, R.raw.electrician, R.raw.fire_man , R.raw.newspaperhawker
-    };
-
-
-    int[] jobImages = {R.drawable.jobsarchi,R.drawable.scientist,R.drawable.pilot,R.drawable.chef,R.drawable.jobsfarmer,
-            R.drawable.jobsnurse,R.drawable.jobsdoctor,R.drawable.painter,R.drawable.engineer, R.drawable.jobspolice,
-            R.drawable.jobsastro, R.drawable.singer, R.drawable.ddriver, R.drawable.teacher, R.drawable.waiter, R.drawable.jobsdesigner,
-            R.drawable.tailor,  R.drawable.coblar, R.drawable.carpanter, R.drawable.barber, R.drawable.hairdresser,  R.drawable.porter,  R.drawable.soldier,
-            R.drawable.mosan, R.drawable.airhostess, R.drawable.windowwasher, R.drawable.cleaner,   R.drawable.drycleaner,
-            R.drawable.blacksmith, R.drawable.goldsmith, R.drawable.sweeper,
-            R.drawable.salesman, R.drawable.accountant, R.drawable.lawyer, R.drawable.mechanic, R.drawable.electrician, R.drawable.fireman , R.drawable.news
+     * One occupation card: the English name shown under the picture, the raw recording that
+     * speaks it and the drawable that pictures it. Keeping the three together means a card cannot
+     * end up with the sound or picture of its neighbour.
+     */
+    private static final class Occupation {
+        final String name;
+        final int sound;
+        final int image;
+
+        Occupation(String name, int sound, int image) {
+            this.name = name;
+            this.sound = sound;
+            this.image = image;
+        }
+    }
+
+    /**
+     * The cards in display order. Navigation wraps on occupations.length, so every entry here is
+     * reachable and no position can run past the end of the table.
+     */
+    private final Occupation[] occupations = {
+            new Occupation("Architect", R.raw.architect, R.drawable.jobsarchi),//0
+            new Occupation("Scientist", R.raw.scientist, R.drawable.scientist),//1
+            new Occupation("Pilot", R.raw.pilot, R.drawable.pilot),//2
+            new Occupation("Chef", R.raw.chef, R.drawable.chef),//3
+            new Occupation("Farmer", R.raw.farmer, R.drawable.jobsfarmer),//4
+            new Occupation("Nurse", R.raw.nurse, R.drawable.jobsnurse),//5
+            new Occupation("Doctor", R.raw.doctor, R.drawable.jobsdoctor),//6
+            new Occupation("Painter", R.raw.paintor, R.drawable.painter),//7
+            new Occupation("Engineer", R.raw.engineer, R.drawable.engineer),//8
+            new Occupation("Police", R.raw.police, R.drawable.jobspolice),//9
+            new Occupation("Astronaut", R.raw.astronaut, R.drawable.jobsastro),//10
+            new Occupation("Singer", R.raw.singer, R.drawable.singer),//11
+            new Occupation("Driver", R.raw.driver, R.drawable.ddriver),//12
+            new Occupation("Teacher", R.raw.teacher, R.drawable.teacher),//13
+            new Occupation("Waiter", R.raw.waiter, R.drawable.waiter),//14
+            new Occupation("Fashion-designer", R.raw.fashion_designer, R.drawable.jobsdesigner),//15
+            new Occupation("Tailor", R.raw.taylor, R.drawable.tailor),//16
+            new Occupation("Cobbler", R.raw.cobbler, R.drawable.coblar),//17
+            new Occupation("Carpenter", R.raw.carpenter, R.drawable.carpanter),//18
+            new Occupation("Barber", R.raw.barber, R.drawable.barber),//19
+            new Occupation("Hairdresser", R.raw.hair_dresser, R.drawable.hairdresser),//20
+            new Occupation("Potter", R.raw.potter, R.drawable.porter),//21
+            new Occupation("Soldier", R.raw.soldier, R.drawable.soldier),//22
+            new Occupation("Mason", R.raw.mayson, R.drawable.mosan),//23
+            new Occupation("Air hostess", R.raw.air_hostess, R.drawable.airhostess),//24
+            new Occupation("Window washer", R.raw.window_washer, R.drawable.windowwasher),//25
+            new Occupation("Cleaner", R.raw.cleaner, R.drawable.cleaner),//26
+            new Occupation("Dry cleaner", R.raw.dry_cleaner, R.drawable.drycleaner),//27
+            new Occupation("Black smith", R.raw.black_smith, R.drawable.blacksmith),//28
+            new Occupation("Gold smith", R.raw.gold_smith, R.drawable.goldsmith),//29
+            new Occupation("Road sweeper", R.raw.road_sweeper, R.drawable.sweeper),//30
+            new Occupation("Salesman", R.raw.sales_man, R.drawable.salesman),//31
+            new Occupation("Accountant", R.raw.accountant, R.drawable.accountant),//32
+            new Occupation("Lawyer", R.raw.lawyer, R.drawable.lawyer),//33
+            new Occupation("Mechanic", R.raw.mechanic, R.drawable.mechanic),//34
+            new Occupation("Electrician", R.raw.electrician, R.drawable.electrician),//35
+            new Occupation("Fireman", R.raw.fire_man, R.drawable.fireman),//36
+            new Occupation("Newspaper hawker", R.raw.newspaperhawker, R.drawable.news),//37
     };
 
 
@@ -164,13 +162,14 @@
     }
 
     /**
-     * id must be a valid index in all three arrays; each call also starts that card's sound.
+     * id must be a valid index in occupations; each call also starts that card's sound.
      */
     private void setUi(int id){
+        Occupation card = occupations[id];
         Glide.with(this)
-                .load(jobImages[id])
+                .load(card.image)
                 .into(binding.cardImage);
-        binding.tvName.setText(jobNames[id]);
+        binding.tvName.setText(card.name);
         setMedia(id);
     }
 
@@ -190,7 +189,7 @@
         if (v==binding.nextBtn) {
             // With 38 cards, next from 37 gives 38, which equals the length, so it wraps to 0.
             resID++;
-            if (resID == jobImages.length) {
+            if (resID == occupations.length) {
                 resID = 0;
             }
             setUi(resID);
@@ -199,7 +198,7 @@
         // on next cannot match prevBtn or speak, so only one branch runs per click.
         if (v==binding.prevBtn) {
             if (resID == 0)
-                resID = jobImages.length;
+                resID = occupations.length;
             resID--;
             setUi(resID);
         }else if(v==binding.speak) {
@@ -226,7 +225,7 @@
                 // branch.
                 if (x1 < x2 && (Math.abs(diffy) < Math.abs(diffx))) {
                     if (resID == 0) {
-                        resID = jobImages.length;
+                        resID = occupations.length;
                     }
                     resID--;
                     setUi(resID);
@@ -235,7 +234,7 @@
                 // A leftward horizontal swipe steps forward, wrapping from the last card to 0.
                 if (x2 < x1 && (Math.abs(diffy) < Math.abs(diffx))) {
                     resID++;
-                    if (resID == jobImages.length) {
+                    if (resID == occupations.length) {
                         resID = 0;
                     }
                     setUi(resID);
@@ -256,11 +255,11 @@
      */
     public void setMedia(int id){
         if(mp==null) {
-            mp = MediaPlayer.create(this, mp_files[id]);
+            mp = MediaPlayer.create(this, occupations[id].sound);
         } else {
             mp.reset();
             try {
-                mp.setDataSource(this, Uri.parse("android.resource://"+ getPackageName() +"/"+mp_files[id]));
+                mp.setDataSource(this, Uri.parse("android.resource://"+ getPackageName() +"/"+occupations[id].sound));
                 mp.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
